On the screen that checks the current payment password, the only way to send the six digits is the confirm button. The keyboard is raised automatically and stays up the whole time, so the button may sit under it, and the keyboard's done or enter key sends nothing. Pressing done or enter after the sixth digit should send the check exactly as the button does. With fewer digits it should send nothing and keep the keyboard open. Now that two things can trigger the check, one password must not be sent twice while a reply is pending.

Today the page collects the digits in a hidden EditText, et_transparent, and mirrors them into six boxes. The only path to the server is the click handler for btn_confirm_pay_pwd_commit, which reads the field and calls requestConfirmOldCostPwd(true, oldPwd). The six-digit rule is not checked there. It is enforced indirectly, because the TextWatcher makes the button clickable only when afterStr.length()==6 and unclickable otherwise.

Nothing is attached to the field's editor action. onResume focuses the field and shows the keyboard after 300 ms, and tapping a box raises it again, so the keyboard is on screen for the whole life of the page. A user who types six digits and presses the keyboard's action key gets no check sent. At most the key probably closes the keyboard, which is the default for a single-line field with no listener. The user then has to find the button, which the keyboard may have been covering.

The wanted outcome has two halves. Pressing the keyboard's done key, or enter on a hardware keyboard, with six digits typed sends the same confirmcostpwd request the button sends. Pressing it with fewer digits sends nothing and keeps the keyboard up, so the user can carry on typing. I also want the action key to read as done, so in setListener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. setListener runs after init inside getCenterView, so the field already exists at that point.

The code itself suggests one shortcut: have the keyboard path call btn_confirm_pay_pwd_commit.performClick() and let clickability do the gating. I don't want that. The length rule would still live only in the button's clickable state, and that is exactly what the watcher toggles as a side effect. Any later change to how the button looks or behaves would quietly change what the keyboard does. It is clearer to move the body of the button case into one private method, submitOldPwd, and have both triggers call it. That method reads the field and returns early unless the length is exactly 6, so the rule is stated where the request is made. For the button the result is the same as today, since it can only be clicked at six characters anyway.

The second half comes from having two triggers. Today a second tap while the first request is in flight sends a second confirmcostpwd with the same password. The loading indicator asked for by "_@isShowLoading" probably blocks input in most cases, but I would rather not depend on that. With the keyboard key added, the double send is easy: tap the button, then press done. So I add a field, isConfirming. submitOldPwd sets it before calling requestConfirmOldCostPwd and refuses to send while it is true.

The flag must be cleared on every outcome of that request. In onSucceed, the confirmcostpwd case clears it before setFeedbackConfirmCostPwdData. That matters when data is null: nothing happens, the digits stay on screen, and without the reset the user could never retry. In onErrorResult I clear it only when businessType is EBusinessType.confirmcostpwd. That method already runs for every business type, and an unrelated failure should not release a pending check. This page probably sends no other request, but the condition keeps the flag tied to its own request. The existing clearData and toast behaviour in onErrorResult stays as it is.

I considered resetting the flag in onResume too, but decided against it. A page can pause and resume while the request is still out, for example when the screen turns off. Resetting there would reopen the double send. After a successful check the flag is already false by the time the user comes back from the next page, because onSucceed has run. onResume then clears the entry as before.

The editor listener needs care with the shape of the events. A soft keyboard configured for done usually calls onEditorAction with actionId IME_ACTION_DONE, and event is often null. A hardware enter key, or some soft keyboards, arrive with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener treats either the done action or an enter key as a submit request and returns false for anything else, so other keys keep their default handling. For enter, only the down event calls submitOldPwd. The up event is consumed without action, so one key press cannot produce two calls. The flag would stop a second request anyway, but I want the listener to be correct on its own. Every handled case returns true. That is what keeps the keyboard open when fewer than six digits are typed, instead of letting the default done handling close it.

Take "123456" typed and done pressed. Today no confirmcostpwd request is sent and the digits sit in the boxes. With the new lines, submitOldPwd sees length 6, sets isConfirming, and requestConfirmOldCostPwd sends user_id, oldpassword "123456" and "_@isShowLoading" true under "Person/". That is identical to what the button sends today.

Now "12345" and done. Today nothing is sent and the key may close the keyboard. With the new lines nothing is sent either: the length check returns early, the listener returns true, and the keyboard stays up so the sixth digit can be typed.

A button tap followed quickly by done would give two requests without the flag if the loading state doesn't intercept the second. With the new lines it gives one, because the second call finds isConfirming true.

Beyond the listener, the new method and the flag handling, the rest of the file needs little. KeyEvent and EditorInfo need imports next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener can be named inline. The comment about the "_@isShowLoading" flag moves with the call into submitOldPwd, and the Chinese comment explaining that the page keeps its state stays on the button case, where it still applies. Nothing changes in what other classes see. The activity is still started by a plain Intent, it is still the page on top after that start, and the request parameters and the "oldpassword" extra passed to the next page are unchanged.

A test should pin down several things. A done action with six characters in et_transparent starts exactly one confirmcostpwd request carrying those characters. A done action with five starts none and reports the event as handled. An enter ACTION_UP alone starts none. A second submit before any reply starts none. After onErrorResult for confirmcostpwd, a fresh six-digit entry can be submitted again, and the same holds after onSucceed with null data.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 	 * Shown for every failed request, whatever the error code or the text the server returned.
 	 */
 	private final String CONFIRMCOSTPWD_ERR = "支付密码输入错误，请重新输入";
+	/**
+	 * True while a confirmcostpwd request waits for its reply, so the confirm button and the
+	 * keyboard's done key cannot send the same password twice.
+	 */
+	private boolean isConfirming = false;
 	
 	@Override
 	protected View getTopView() {
@@ -87,6 +94,29 @@
 	}
 
 	private void setListener() {
+		// The keyboard shows a done key; pressing it, or enter on a hardware keyboard, sends the
+		// check the same way as the confirm button.
+		et_transparent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_transparent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDoneAction && !isEnterKey){
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits, and
+				// both are consumed.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// With fewer than six digits nothing is sent, and consuming the action keeps the
+				// keyboard up.
+				submitOldPwd();
+				return true;
+			}
+		});
 		et_transparent.addTextChangedListener(new TextWatcher(){
 			// Set by onTextChanged before afterTextChanged runs, so it holds the start position of
 			// the edit that was just applied.
@@ -240,13 +270,28 @@
 				break;
 			case R.id.btn_confirm_pay_pwd_commit:
 				//获取当前输入的密码，发送服务器验证后进入设置新密码窗口，这里让当前页面的数据保持onStop之前的状态
-				String oldPwd = et_transparent.getText().toString();
-				// Passing true sets the "_@isShowLoading" parameter on the request.
-				requestConfirmOldCostPwd(true,oldPwd);
+				submitOldPwd();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the typed password for checking when exactly six digits are entered and no check is
+	 * already waiting for its reply. Used by the confirm button and the keyboard's done key.
+	 */
+	private void submitOldPwd() {
+		String oldPwd = et_transparent.getText().toString();
+		if(oldPwd.length()!=6){
+			return;
+		}
+		if(isConfirming){
+			return;
+		}
+		isConfirming = true;
+		// Passing true sets the "_@isShowLoading" parameter on the request.
+		requestConfirmOldCostPwd(true,oldPwd);
 	}
 	
 	/**
@@ -272,6 +317,7 @@
 			case confirmcostpwd:
 				// Only the password check is handled here; other business types go only to the
 				// base class.
+				isConfirming = false;
 				setFeedbackConfirmCostPwdData(data);
 				break;
 			default:
@@ -296,7 +342,10 @@
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		// Runs for every business type: it clears the entry and the boxes, which also disables the
-		// button, then shows the fixed message.
+		// button, then shows the fixed message. A failed password check also allows a new one.
+		if(businessType==EBusinessType.confirmcostpwd){
+			isConfirming = false;
+		}
 		clearData();
 		DialogUtils.showToast(this, CONFIRMCOSTPWD_ERR);
 	}
